The session data source does its work silently. When a cascade delete cannot find a session, its linked rows stay behind unnoticed. When clearing linked rows fails partway, nothing says how far it got. Search rows lose speakers without a trace, and nobody can tell which filters produced a session list or when the schedule switched to upcoming sessions.

Please add diagnostics for these cases. Incomplete or failed work should appear as warnings, and routine detail only at a debug level. Never record typed search text or speaker names. Results, exceptions and call order must stay the same.

The default methods here decide things that matter to a user, such as which sessions are listed, which rows are deleted and which speakers can be searched for. None of those decisions leaves a record. When a result looks wrong, the only option is a debugger, which does not help with a problem that has already happened. I want each decision to leave one line, and I want the lines that mean "this was not completed" to stand out from the rest.

The cascade deletes are the clearest case. deleteSessionsCascade reads sessionIds from getSessionsByIds(ids), calls deleteSessions(ids) with the full requested list, and then passes only sessionIds to deleteSessionRelations. Any requested id that the lookup does not return is therefore dropped from the relation cleanup. If that id still has linked rows, they stay, and nothing says so.

Take ids 11, 12 and 13 for event 7, where the lookup returns only 11 and 13. Today the method clears relations for two ids and returns normally. With the new lines it does exactly the same work, but first it logs a warning that 1 of 3 requested sessions was not found for event 7, that the linked rows are left in place, and that the id is 12. I compare sets, so a duplicate in the request does not distort either number.

deleteSessionCascade has the same gap in a simpler form. Its ids come from getSessionSpeakers(sessionId), and when that list is empty the relation cleanup has nothing to work on. I warn in that case and write a debug line otherwise. Both messages are logged before deleteSession runs, so the record exists even if the delete itself throws.

While reading the two cascades I notice that deleteSessionCascade passes sessionId as the third argument of deleteSessionRelations, where deleteSessionsCascade passes bonaEventId. That argument narrows the search delete, so it deserves its own look. I leave it alone, because correcting it would change which rows are deleted and this work is only about visibility. The new chunk messages print that value as the event, so the mismatch becomes easy to spot in a log.

The relation cleanup is where a failure is hardest to read today. For each chunk of up to 500 ids it makes a run of DAO, listener and callback calls, then two raw deletes, then the search delete. If one of them throws, the stack trace shows the failing call, but not which chunk was in progress or how many were already done. Whether callers wrap all this in a transaction still has to be checked. If they do not, the chunk position is exactly what tells someone how much was cleared.

I therefore keep a step variable that names the call in progress and wrap the body of each chunk in a try block. With 1,201 ids the chunks hold 500, 500 and 201 ids. If sessionExhibitorDao throws in the second one, today only the exception surfaces. With the new lines a warning first says that chunk 2 of 3 with 500 ids failed at sessionExhibitorDao, carrying the exception, and then the same exception object is rethrown. The caller still receives it unchanged, and the third chunk still does not run.

I considered wrapping every call in its own helper that logs and rethrows, but that would bury a plain sequence of deletes under lambdas. Assigning a string before each call keeps the order readable. For the two raw deletes the step is simply the table name, which the loop already provides. I catch Exception and not Throwable, because I do not want to run extra code after something like an out-of-memory error.

For loadFiltered, the useful record is what was asked and how many sessions came back. The line says whether a name search or a filter query ran, using the same blank test on name, and gives the sizes of the sets rather than their contents. The typed text itself stays out, since it is user input, and only its length is written. An input of "e-sports" appears as a name search of 8 chars, while a null or blank name appears as a filter query.

loadFiltered also accepts flags that are normally derived from its sets and booleans, and a caller may override them. A call with three trackIds and hasTrackIds set to false probably returns a list that makes no sense when only the set is considered. I list every flag that disagrees with its source in the same message, so that call shows tracks under overriddenFlags. This is debug detail and not a warning, because passing such a value is allowed.

In getSessionsWithSpeakersFlow, an empty list switches the collector to getUpcomingFlow. From the screen's side the two sources probably look alike, so I log the switch with the event id and the range. The line sits inside the transformLatest block, so it appears each time the first flow emits an empty list, not once per collector. At debug level that is the right behaviour, because each line matches a real switch.

buildFtsEntries skips a speaker when the row is missing or the name is blank, and the session then cannot be found by that speaker. I collect each skipped relatedId with its reason and write one warning per session, not one per speaker. A session with four speakers, one of them not found, still gets the same rows as today, and the warning says it is indexed without 1 of 4 speakers. The collected values are strings, so the reason can sit beside the id, and no speaker name is written.

For the logger I use java.util.logging. It is part of the standard library, so it adds no dependency, and it accepts a throwable together with a message. With its usual defaults, warnings are shown and FINE messages are not. A small inline helper builds FINE messages only when that level is enabled, so loadFiltered does not assemble its long line on every call. Lists of ids are cut at 20 entries, which keeps a bulk delete from flooding the log, while the counts remain complete.

Nothing changes for existing users of the interface. No signature is touched, SessionRepository_Impl overrides none of the methods that gain messages, and the upcoming-events code calls other flows. A test can attach a Handler to the logger named SessionRepository and use a fake implementation. It should pin down the warning for a partly found delete, the absence of that warning when every id is found, the same exception instance coming out of a failed chunk with the right step named, and a loadFiltered message that does not contain the search text. The returned lists should be checked alongside, since they must not move.

@@ -15,6 +15,21 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Warnings mark work that failed or was left incomplete; routine detail is logged at FINE.
+private val sessionLogger: Logger = Logger.getLogger("SessionRepository")
+
+// The most ids that one log line lists, so a large batch does not flood the log.
+private const val MAX_LOGGED_IDS = 20
+
+// Builds the message only when FINE is enabled.
+private inline fun logFine(message: () -> String) {
+    if (sessionLogger.isLoggable(Level.FINE)) {
+        sessionLogger.fine(message())
+    }
+}
 
 interface SessionRepository {
     fun getSessionsFlow(eventId: Long, from: Long, to: Long): Flow<List<SessionEntity>>
@@ -61,6 +76,9 @@
             if (sessions.isNotEmpty()) {
                 emitAll(flowOf(sessions))
             } else {
+                logFine {
+                    "getSessionsWithSpeakersFlow: event $eventId has no sessions from $from to $to, switching to upcoming"
+                }
                 emitAll(getUpcomingFlow(eventId, from, to))
             }
         }
@@ -164,6 +182,30 @@
             )
         }
 
+        // The typed search text stays out of the log; only its length is written.
+        logFine {
+            val query = if (name.isNullOrBlank()) "filter query" else "name search (${name.length} chars)"
+            // A caller may override a derived flag. One that disagrees with its source explains a
+            // result that the sets and booleans alone would not.
+            val overriddenFlags = listOfNotNull(
+                "bookmarkedOnly".takeIf { bookmarkedOnlyFlag != (if (bookmarkedOnly) 1 else 0) },
+                "liveOnly".takeIf { liveOnlyFlag != (if (liveOnly) 1 else 0) },
+                "featuredOnly".takeIf { featuredOnlyFlag != (if (featuredOnly) 1 else 0) },
+                "virtualTypes".takeIf { hasVirtualTypes != virtualStrings.isNotEmpty() },
+                "topics".takeIf { hasTopicOriginIds != topicOriginIds.isNotEmpty() },
+                "interests".takeIf { hasInterestOriginIds != interestOriginIds.isNotEmpty() },
+                "pointsOfInterest".takeIf { hasPointOfInterestIds != pointOfInterestIds.isNotEmpty() },
+                "tracks".takeIf { hasTrackIds != trackIds.isNotEmpty() }
+            )
+            "loadFiltered: $query for event $bonaEventId returned ${sessions.size} sessions;" +
+                " category=$categoryId theme=$themeId themeIds=${themeIds?.size}" +
+                " tracks=${trackIds.size} topics=${topicOriginIds.size}" +
+                " interests=${interestOriginIds.size} pointsOfInterest=${pointOfInterestIds.size}" +
+                " virtualTypes=${virtualStrings.size} bookmarkedOnly=$bookmarkedOnlyFlag" +
+                " liveOnly=$liveOnlyFlag featuredOnly=$featuredOnlyFlag" +
+                " overriddenFlags=$overriddenFlags"
+        }
+
         return sessions
     }
 
@@ -224,6 +266,14 @@
     fun deleteSessionCascade(sessionId: Long) {
         val sessionIds = getSessionSpeakers(sessionId).map { it.session.id }
 
+        if (sessionIds.isEmpty()) {
+            sessionLogger.warning(
+                "deleteSessionCascade: no ids found for session $sessionId, its linked rows are left in place"
+            )
+        } else {
+            logFine { "deleteSessionCascade: session $sessionId, clearing rows linked to ${sessionIds.size} ids" }
+        }
+
         deleteSession(sessionId)
 
         deleteSessionRelations(MainDatabaseHolder.instance.database, sessionIds, sessionId)
@@ -238,26 +288,43 @@
             // runs nothing. Within a chunk the calls go in order, with the listener and callback
             // calls placed between the DAO deletes.
             ids.chunked(500).let { chunks ->
-                chunks.forEach { idsChunk ->
-                    listUpdateListener().deleteByOwnerIds(idsChunk)
-                    sessionLocationDao().deleteByOwnerIds(idsChunk)
-                    listChangeCallback().onItemsRemoved(idsChunk)
-                    sessionExhibitorDao().deleteByOwnerIds(idsChunk)
-                    sessionDownloadableDao().deleteByOwnerIds(idsChunk)
-                    batchListener().onRemoved(idsChunk)
-                    itemsCallback().onChanged(idsChunk)
-                    // session_permission and session_quote have no DAO with a delete of their own.
-                    for (table in listOf("session_permission", "session_quote")) {
-                        // The table name comes from the fixed list above and is written into the
-                        // SQL text. The chunk's ids go through DaoSupport.longs, and the chunk
-                        // size is handed to DaoSupport.in.
-                        DaoSupport.write(this, DaoSupport.`in`("DELETE FROM `$table` WHERE `ownerId` IN ", idsChunk.size, ""),
-                            DaoSupport.longs(idsChunk))
+                chunks.forEachIndexed { index, idsChunk ->
+                    val chunkLabel = "event $bonaEventId, chunk ${index + 1} of ${chunks.size} (${idsChunk.size} ids)"
+                    // Names the call in progress, so a failure tells how far the chunk got.
+                    var step = "listUpdateListener"
+                    try {
+                        listUpdateListener().deleteByOwnerIds(idsChunk)
+                        step = "sessionLocationDao"
+                        sessionLocationDao().deleteByOwnerIds(idsChunk)
+                        step = "listChangeCallback"
+                        listChangeCallback().onItemsRemoved(idsChunk)
+                        step = "sessionExhibitorDao"
+                        sessionExhibitorDao().deleteByOwnerIds(idsChunk)
+                        step = "sessionDownloadableDao"
+                        sessionDownloadableDao().deleteByOwnerIds(idsChunk)
+                        step = "batchListener"
+                        batchListener().onRemoved(idsChunk)
+                        step = "itemsCallback"
+                        itemsCallback().onChanged(idsChunk)
+                        // session_permission and session_quote have no DAO with a delete of their own.
+                        for (table in listOf("session_permission", "session_quote")) {
+                            step = table
+                            // The table name comes from the fixed list above and is written into the
+                            // SQL text. The chunk's ids go through DaoSupport.longs, and the chunk
+                            // size is handed to DaoSupport.in.
+                            DaoSupport.write(this, DaoSupport.`in`("DELETE FROM `$table` WHERE `ownerId` IN ", idsChunk.size, ""),
+                                DaoSupport.longs(idsChunk))
+                        }
+
+                        // Only the search delete is narrowed by bonaEventId; the others match on ids
+                        // alone.
+                        step = "ftsDaoInterface"
+                        ftsDaoInterface().deleteSessionsForEvent(idsChunk, bonaEventId)
+                    } catch (e: Exception) {
+                        sessionLogger.log(Level.WARNING, "deleteSessionRelations: $chunkLabel failed at $step", e)
+                        throw e
                     }
-
-                    // Only the search delete is narrowed by bonaEventId; the others match on ids
-                    // alone.
-                    ftsDaoInterface().deleteSessionsForEvent(idsChunk, bonaEventId)
+                    logFine { "deleteSessionRelations: $chunkLabel cleared" }
                 }
             }
         }
@@ -270,6 +337,15 @@
     fun deleteSessionsCascade(ids: List<Long>,bonaEventId: Long) {
         val sessionIds = getSessionsByIds(ids).map { it.session.id }
 
+        val requestedIds = ids.toSet()
+        val missingIds = requestedIds - sessionIds.toSet()
+        if (missingIds.isNotEmpty()) {
+            sessionLogger.warning(
+                "deleteSessionsCascade: ${missingIds.size} of ${requestedIds.size} requested sessions not found" +
+                    " for event $bonaEventId, their linked rows are left in place: ${missingIds.take(MAX_LOGGED_IDS)}"
+            )
+        }
+
         deleteSessions(ids)
 
         deleteSessionRelations(MainDatabaseHolder.instance.database, sessionIds, bonaEventId)
@@ -300,10 +376,15 @@
             )
         }
 
+        // The relatedId of each speaker that adds no rows, with the reason. Names are not logged.
+        val skippedSpeakers = mutableListOf<String>()
         // Each speaker is looked up by relatedId in the speaker DAO. A missing row or missing
         // speaker is skipped without adding rows.
         speakers.forEach { ss ->
             val speakerEntity = MainDatabaseHolder.instance.database.speakerDao().findSpeaker(ss.relatedId)
+            if (speakerEntity?.speaker == null) {
+                skippedSpeakers.add("${ss.relatedId} (not found)")
+            }
             speakerEntity?.speaker?.let { sp ->
                 val first = sp.firstNames
                 val last = sp.lastNames
@@ -326,9 +407,18 @@
                     entries.add(
                         FtsRow("session", session.id, session.bonaEventId ?: 0L, "speaker", TextFormatter.instance.tokenizeText(fullName), 3)
                     )
+                } else {
+                    skippedSpeakers.add("${ss.relatedId} (blank name)")
                 }
             }
         }
+        if (skippedSpeakers.isNotEmpty()) {
+            sessionLogger.warning(
+                "buildFtsEntries: session ${session.id} is indexed without ${skippedSpeakers.size} of" +
+                    " ${speakers.size} speakers: ${skippedSpeakers.take(MAX_LOGGED_IDS)}"
+            )
+        }
+        logFine { "buildFtsEntries: session ${session.id} has ${entries.size} search rows" }
         return entries
     }
 }
